Callers that want to know whether a port-component handler declares a particular SOAP header or SOAP role must go through the list getters, which store a new empty list on an unset field. A read-only membership check that leaves the handler untouched is wanted.

Today the only way to look at the declared headers or roles is through getSoapHeader or getSoapRole. On an unset field these getters store a new empty ArrayList before returning it. A caller that only wants to ask "does this handler understand header X" or "does it play role Y" with getSoapHeader().contains(...) therefore changes the object as a side effect. Afterwards soapHeader is an empty list instead of null. isSetSoapHeader still reports false, but the object is no longer the same as before the question was asked, and every handler that gets checked this way carries an extra list from then on.

I want two small query methods, one for headers and one for roles, each placed next to the unset method of its list. They test isSetSoapHeader or isSetSoapRole first and only then call contains on the field directly. This follows the rule the class already uses in equals and hashCode, where an empty list counts as unset. I prefer this to changing the getters to return an unstored empty list. That would break the live-list contract the getters' comments describe, since callers add to the returned list.

For headers the comparison is QName.equals, which compares the namespace URI and local part and ignores the prefix. Suppose the stored header is QName("urn:a", "h", "p"). A query for QName("urn:a", "h") returns true, which is the right meaning for SOAP headers. Roles are plain strings, compared exactly. A null argument returns false unless the list really holds a null element. Nothing else in the class needs to change, and equals, hashCode and copyTo are unaffected.

Example: on a fresh handler, getSoapHeader().contains(new QName("urn:a", "h")) returns false and leaves soapHeader as an empty list. The new header check returns false and leaves soapHeader null. With soapRole holding "next", the role check returns true for "next" and false for "Next". A test should pin the prefix-insensitive header match, the case-sensitive role match, and the fact that the fields stay null after a query on an unset handler.

@@ -153,6 +153,12 @@
         this.soapHeader = null;
     }
 
+    // Checks the declared headers without going through getSoapHeader, so asking about an unset
+    // field leaves it null instead of storing an empty list. QName equality ignores the prefix.
+    public boolean hasSoapHeader(QName header) {
+        return (this.isSetSoapHeader() && this.soapHeader.contains(header));
+    }
+
     public List<String> getSoapRole() {
         if (soapRole == null) {
             soapRole = new ArrayList<String>();
@@ -166,6 +172,12 @@
 
     public void unsetSoapRole() {
         this.soapRole = null;
+    }
+
+    // Same as hasSoapHeader for roles: no list is allocated, and roles are compared as exact
+    // strings.
+    public boolean hasSoapRole(String role) {
+        return (this.isSetSoapRole() && this.soapRole.contains(role));
     }
 
     public String getId() {
